Timed sprite effects can only be attached to a unit today. The position-based effects, both plain and with a custom stride, can only end after a number of animation loops. Gameplay code needs effects that sit at a fixed map position and stay for a set number of seconds, such as a lingering ground marker. Add timed variants of the fixed-position spawns so these effects need no invisible owner unit.

The class offers four ways to start an effect. `spawn` and `spawnTimed` attach the effect to an owner `Unit`. `spawnAt` and `spawnWithStride` place it at fixed `offsetX`/`offsetY` coordinates. Only `spawnTimed` sets `expireTime`, and it always stores an owner. So a fixed-position effect can only run for a count of loops. The count is `repeats`, which `update` decrements at the end of each cycle through `sprite.points`. The fields are private, so a caller cannot build a timed positional effect by hand. The only workaround is to pass some unit as the owner. But `render` then copies `owner.posX`/`posY` into the offsets every frame, so the effect follows that unit and does not stay in place.

The rest of the class already handles this combination. In `update`, the `expireTime != 0L` branch loops `frameIndex` back to the start and removes the effect once the current time passes `expireTime`. It never looks at the owner or `repeats`. In `render`, the offsets are only overwritten when `owner != null`. The periodic check that culls effects whose owner has left `GameState.units` is also guarded by `owner != null`, so an ownerless effect is never culled by it. The only thing missing is a way to create such an effect.

I add two factory methods that mirror the existing positional ones. `spawnTimedAt(animId, x, y, seconds)` sits next to `spawnTimed`. `spawnTimedWithStride(animId, x, y, seconds, stride)` sits next to `spawnWithStride` and takes the same `byte` stride. Both set the template, the offsets and `expireTime`, and leave `owner` null. I compute the expiry with exactly the expression `spawnTimed` uses, so all timed effects share one meaning of "seconds".

I considered adding a boolean or a mode argument to `spawnAt`. I rejected it because that changes a signature other code probably calls. Separate methods follow the class's existing one-factory-per-variant pattern and leave every current call untouched. I also chose not to change how `spawnTimed` works, because attached timed effects are a separate, working case.

Some edge cases behave as they do for `spawnTimed`. With `seconds` of 0, the expiry is the current time, so the effect is removed on the first `update` after at least a millisecond has passed. The `repeats` value from the constructor is ignored on the timed path, as before. The hide reset tied to `sprite.frameCount` still runs on expiry because it sits in the same branch.

As an example, today `spawnAt(id, 100, 40, 2)` plays the animation twice at (100, 40) and then disappears, however long that takes. With the change, `spawnTimedAt(id, 100, 40, 3)` keeps looping at (100, 40) until three seconds' worth of `constantTable[2]` units have passed, and it never moves. A test should check three things. The offsets stay fixed across `update` and `render` calls. `owner` stays null. The effect leaves `activeEffects` only after `expireTime` and not at the end of a loop.

@@ -80,6 +80,16 @@
     activeEffects.addElement(effect);
   }
 
+  // timed effect pinned to a fixed position instead of following a unit
+  public static void spawnTimedAt(int animId, int x, int y, int seconds) {
+    SpriteEffect effect = new SpriteEffect();
+    effect.sprite = GameState.templates[animId];
+    effect.offsetX = x;
+    effect.offsetY = y;
+    effect.expireTime = System.currentTimeMillis() + seconds * constantTable[2];
+    activeEffects.addElement(effect);
+  }
+
   public static void spawnAt(int animId, int x, int y, int repeats) {
     SpriteEffect effect = new SpriteEffect();
     effect.sprite = GameState.templates[animId];
@@ -145,6 +155,17 @@
     activeEffects.addElement(effect);
   }
 
+  // timed counterpart of spawnWithStride
+  public static void spawnTimedWithStride(int animId, int x, int y, int seconds, byte stride) {
+    SpriteEffect effect = new SpriteEffect();
+    effect.sprite = GameState.templates[animId];
+    effect.offsetX = x;
+    effect.offsetY = y;
+    effect.expireTime = System.currentTimeMillis() + seconds * constantTable[2];
+    effect.stride = stride;
+    activeEffects.addElement(effect);
+  }
+
   private static void initStrings() {
     byte[] data = { };
     encodedConstants = decodeString(data);
